The mass SMS template test seeds only one message type, so it would still pass if the template screen listed every type's templates under whichever type was opened. It should also prove that a template belonging to another type stays out of the list, since a shop could otherwise send the wrong greeting.

The setup creates a single category, and both templates hang from it through the same `category_id`. On the template screen the test waits until the list contains 中秋快乐，感谢一路相伴 and then asserts that the 新春快乐 one is there too. Both checks ask only for presence. Nothing in the data belongs to a different type, so a screen that dropped the category from its request, or ignored it, would show the same two texts and look correct.

I want a second category with a template of its own, and an assertion that this template's text is absent from the list of the holiday type. Comparing the whole list for equality is the other obvious route, but `listTexts` probably gathers every text in the rows, so an exact match could break on labels that have nothing to do with filtering. A targeted `assertFalse` states the rule directly and, like its neighbour, prints the list when it fails.

Say the screen ignores the type. The list then holds 新春快乐，{店铺名称}祝您阖家幸福, 中秋快乐，感谢一路相伴 and 生日快乐，愿您天天好心情. The present checks accept it, because both expected texts are found; with the new assertion the third text makes the test fail. When the list holds only the first two, every check passes, old and new alike.

An absence check can pass trivially on an empty list, so it belongs after the wait for the chosen template and the check for the other one, when the rows are known to have arrived. The extra template has no variable, just like the chosen one, so the category is the difference that should keep it out. I insert it after the existing rows, leaving their order alone. The test backend probably filters templates by `category_id` already, which still has to be checked. The opening comment speaks of one category with two templates, so it has to mention the second category as well.

@@ -1,6 +1,7 @@
 /*
- * Signs in a certified shop with 10 credits and seeds one member, one message category and two
- * templates for it. The test then picks a template through the type screen and the template
+ * Signs in a certified shop with 10 credits and seeds one member, one message category with two
+ * templates, and a second category whose template must stay off the first category's template
+ * screen. The test then picks a template through the type screen and the template
  * screen. Robolectric does not pass activity results between activities launched by hand, so each
  * result is handed back to the screen below with receiveResult, first templates → types and then
  * types → mass message. Choosing the member, again by a hand-fed result, enables sending. One send
@@ -81,6 +82,11 @@
         // The chosen template has no variables, so the content needs nothing filled in.
         JsonObject chosen = backend.store().table("sms_templates").insert("id", Json.obj("category_id", holiday,
                 "template", "中秋快乐，感谢一路相伴", "variable", ""));
+        // Another category with a template of its own. Like the chosen one it has no variables, so
+        // only its category keeps it out of the holiday list.
+        int birthday = Json.integer(backend.store().table("sms_categories").insert("id", Json.obj("name", "生日祝福17608")), "id");
+        backend.store().table("sms_templates").insert("id", Json.obj("category_id", birthday,
+                "template", "生日快乐，愿您天天好心情", "variable", ""));
 
         // the mass message, as its notice opens it
         ActivityJump.pushJump(signIn, "group_message_notice", 0, null, false, false);
@@ -104,6 +110,9 @@
         RecyclerView templateList = view(templates, R.id.rv_sms_template);
         idleUntil(() -> listTexts(templateList).contains("中秋快乐，感谢一路相伴"), "the type's templates");
         assertTrue(listTexts(templateList).toString(), listTexts(templateList).contains("新春快乐，{店铺名称}祝您阖家幸福"));
+        // The rows have loaded by now, so a template missing here is really left out: the screen
+        // lists the opened type's templates only.
+        assertFalse(listTexts(templateList).toString(), listTexts(templateList).contains("生日快乐，愿您天天好心情"));
         click(templates, R.id.tv_sms_template_confirm);
         // Confirming with no template selected is refused with a toast.
         assertTrue(ShadowToast.showedToast("请选择模板后确定"));
